Callers of the inbox cannot tell whether saving a message or marking it dismissed actually stored anything. Saving quietly skips messages whose kind is not covered by the archive settings, and dismissing quietly does nothing for an unknown id or for an unarchived kind. Callers need to know whether the write happened, so they can fall back or avoid assuming the inbox holds the message. They should also be able to ask whether a given message would be archived under the current settings without writing it. Existing calls that ignore the outcome must keep working unchanged.

Today `save` is a void method that writes the message only when `(archiveMessagePush && message.isPush()) || (archiveMessageInApp && message.isInApp())` holds. Otherwise it returns without a trace. `markAsDismissed` is void too. It loads the message by id, does nothing if that is null, and otherwise sets the dismissed flag and goes through `save`, so the same gate applies. A caller has no way to tell apart "stored", "skipped because of the archive flags" and "no such id". The header comment and the comment inside `markAsDismissed` describe this silent behaviour, but nothing exposes it.

The gap matters because several places push messages through this class and then carry on. The push manager saves a message and later marks it read or dismissed. The campaign worker queue and the database itself also call `save`. Short of reading it back through `get`, the only way for any of them to know whether the inbox really holds a message is to re-run the archive flag logic themselves using the two getters. That would repeat the condition in `save` and could drift from it.

I want three small, connected things. `save` returns a boolean telling whether it wrote the message. `markAsDismissed` returns a boolean telling whether the dismissed flag was stored. A new public `shouldArchive(FollowMessage)` answers the gate question without writing. `save` then calls `shouldArchive` instead of holding the condition inline, so the rule lives in one place. The comment about push-on and in-app-off and about messages flagged as both moves with the condition, because that is where it now applies.

I prefer return values over alternatives the code might suggest. One alternative is to throw when a message is skipped. Skipping is a normal outcome of configuration, not an error, and current callers would start failing whenever a message is skipped. Another is to have callers combine `isArchiveMessagePush()` and `isArchiveMessageInApp()` with the message's kind themselves, which is the duplication I want to avoid. Changing `void` to `boolean` keeps every existing call site compiling. All current uses call `save(...)` and `markAsDismissed(...)` as plain statements, so the result is simply dropped and behaviour stays as today.

Two examples show the difference. Suppose archiving is set with push on and in-app off, and an in-app-only message is passed to `save`. Today nothing is written and the call returns nothing. Afterwards nothing is written and `save` returns false, and `shouldArchive` on the same message also gives false. With the same settings, a push message is written in both cases, and the new `save` returns true. For `markAsDismissed` with an id that `get` cannot find, today nothing happens. Afterwards nothing happens and the result is false. For a found in-app-only message under those settings, the flag is set on the object but not written, as before, and the method now returns false instead of hiding that.

As for edge cases, `shouldArchive` keeps exactly the same condition, so a message flagged both push and in-app is archived if either flag matches, as before. I am deliberately not adding a null check. With push archiving on, `save(null)` fails on `message.isPush()` today and will fail the same way inside `shouldArchive`, so nothing changes there. If `database.save` throws, the exception still propagates out of `save` before any return value. `delete`, `markAsRead` and `markAsUnread` are untouched.

The comments need updating. The header says saving goes through the flags and `markAsDismissed` writes back through that gate. I extend it to say both report whether anything was written and to mention `shouldArchive`. The inline comment in `markAsDismissed` gains the note that an unknown id returns false and that the result of `save` is passed on. I also add short Javadoc on the three methods describing what true and false mean.

A test should cover the four combinations of the two archive flags against push-only, in-app-only and both-kinds messages. It should check that `shouldArchive` and the return of `save` agree, and that the database is written exactly when they are true. For `markAsDismissed`, it should cover an unknown id returning false without any save, a found but unarchived message returning false without a database write, and a found archived message returning true with a write of a message whose dismissed flag is set.

@@ -2,7 +2,8 @@
  * Puts a thin layer over Database for stored FollowMessages: lookup by id, lists filtered by
  * in-app or notification, deletion, and read state. Saving goes through two archive flags fixed at
  * construction, and markAsDismissed reads a message, flags it and writes it back through that same
- * gate.
+ * gate. Both report whether anything was written, and shouldArchive answers the gate's question for
+ * a message without writing it.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -59,14 +60,22 @@
         return database.getFollowPushMessages(FILTER_TYPE_NOTIFICATION);
     }
 
-    public void markAsDismissed(String id) {
+    /**
+     * Flags the stored message with the given id as dismissed.
+     *
+     * @return true if the message exists and the dismissed flag was written, false if the id is
+     * unknown or archiving does not cover the message's kind.
+     */
+    public boolean markAsDismissed(String id) {
         FollowMessage message = get(id);
-        // An unknown id does nothing. Because the write goes through save, the dismissed flag is
-        // only stored when archiving covers the message's kind.
-        if (message != null) {
-            message.setIsNotificationDismissed(true);
-            save(message);
+        // An unknown id does nothing and returns false. Because the write goes through save, the
+        // dismissed flag is only stored when archiving covers the message's kind, and the result
+        // of save is passed on.
+        if (message == null) {
+            return false;
         }
+        message.setIsNotificationDismissed(true);
+        return save(message);
     }
 
     public void markAsRead(String...pushId) {
@@ -81,13 +90,17 @@
         }
     }
 
-    public void save(FollowMessage message) {
-        // With push archiving on and in-app archiving off, a push message is saved and an
-        // in-app-only message is skipped. A message flagged as both is saved if either flag
-        // matches.
-        if ((this.archiveMessagePush && message.isPush()) || (this.archiveMessageInApp && message.isInApp())) {
-            this.database.save(message);
+    /**
+     * Stores the message if archiving covers its kind.
+     *
+     * @return true if the message was written to the database, false if it was skipped.
+     */
+    public boolean save(FollowMessage message) {
+        if (!shouldArchive(message)) {
+            return false;
         }
+        this.database.save(message);
+        return true;
     }
 
     public boolean isArchiveMessageInApp() {
@@ -97,4 +110,14 @@
     public boolean isArchiveMessagePush() {
         return archiveMessagePush;
     }
+
+    /**
+     * Tells whether save would store the message under the archive flags, without writing it.
+     */
+    public boolean shouldArchive(FollowMessage message) {
+        // With push archiving on and in-app archiving off, a push message is saved and an
+        // in-app-only message is skipped. A message flagged as both is saved if either flag
+        // matches.
+        return (this.archiveMessagePush && message.isPush()) || (this.archiveMessageInApp && message.isInApp());
+    }
 }
